A rectangular annotation whose box has never been set, or that is loaded from a damaged record, behaves badly today. Restoring from a params string with fewer than four values fails with a bare index error. While the box still holds its initial placeholder coordinates, dragging the Move or Resize handle computes positions from that placeholder, and the handles are laid out at it.

The wanted behaviour: such a box is treated as not yet defined. It cannot be moved or resized, gets no handle layout, and always counts as too small. A short params string fails with a clear IllegalArgumentException that names the bad input.

The box starts with x, y, width and height all at INVALID_VALUE and gets real numbers from update during the first drag, from setParamsString, or from the public setters. Several methods never check for that placeholder. startAdjust copies whatever is in x and y, or in width and height, into its snapshot. adjust then adds the pointer delta to it. So a Move drag of dx=5 on an unset box gives x = INVALID_VALUE + 5, and the box stops being recognisable as unset. It now has a position that nobody chose. layoutAdjustHandles likewise converts INVALID_VALUE-based corners into page-box pixels and places the Move and Resize handles there.

setParamsString has its own weakness, which its comment already admits. It indexes values[0] to values[3] without checking the length. For a stored string with three numbers, such as "10,20,30" (assuming split yields three doubles from it), the read of values[3] throws ArrayIndexOutOfBoundsException. That exception says nothing about which record was broken.

isAnnotationTooSmall compares width and height with MIN_SIZE_IN_PT using <=. Whether an unset box counts as too small therefore depends on what INVALID_VALUE happens to be. A negative placeholder makes it too small. NaN makes both comparisons false, so an unset box would pass as a usable annotation. I want the answer not to depend on that constant.

The first thing I need is a single question: does this box have real coordinates? I add a protected helper, isBoxDefined, that is false when any of the four fields still equals INVALID_VALUE. I compare with Double.compare rather than ==. Double.compare treats NaN as equal to NaN, so the check holds whatever INVALID_VALUE is. A plain == would silently never match if the placeholder is NaN. The fields are all initialised together and set together by update and setParamsString, so checking all four is cheap and catches partial corruption from the setters too. Making it protected lets subclasses such as DeleteMark, which override layout and adjustment, ask the same question later.

With that helper, the remaining places are straightforward. isAnnotationTooSmall returns true for an undefined box before it looks at the sizes. layoutAdjustHandles returns early, so EllipseAnnotation and StairMark, which call it from their own layout, get no handle placement for an unset box. startAdjust returns null for Move and Resize when the box is undefined, instead of snapshotting placeholders. Other handle names still go to super.startAdjust as before. adjust treats a Move or Resize call whose start state is not a double[] as a no-op, so the null snapshot never reaches the casts.

I considered letting startAdjust fall through to super.startAdjust for an unset box. That would hand adjust a state of unknown type, and the double[] cast would then throw ClassCastException. Returning null and checking for it explicitly keeps the failure mode quiet and local. Another option was to put the guard only in adjust and keep snapshotting in startAdjust. But a snapshot of placeholder values has no use, and refusing it at the source makes the intent clearer. The guard in adjust also protects against any other path that hands in a foreign state for these two handle names. The framework in PageAnnotation probably passes the startAdjust result straight through to adjust, but that still has to be checked.

For setParamsString, I check that split returned something with at least four entries. Otherwise I throw IllegalArgumentException with the offending string in the message. Today's call already throws on short input, so callers that catch a RuntimeException still catch it. Only the type and the message change. I deliberately do not reject non-finite values or mirror negative widths there. If INVALID_VALUE is NaN or negative, an unset box written out by getParamsString must still read back unchanged, and the stored format must not shift. DeleteMark overrides setParamsString with its own parsing, so it is unaffected.

There are two more edge cases. A box of exactly MIN_SIZE_IN_PT produced by the Resize clamp is unchanged: it is defined, and the <= comparison is as before. update is untouched. Its first-click drag still writes all four fields, and that is what turns isBoxDefined true. After that, Move and Resize behave exactly as now, with the delta added to the snapshot and the Resize clamp at MIN_SIZE_IN_PT. DeleteMark calls super.startAdjust and super.adjust, so it inherits the guards for the shared handles.

Here is an example with values. A fresh annotation gets a Move drag from (0,0) to (5,3). Today startAdjust returns {INVALID_VALUE, INVALID_VALUE}, and x and y become INVALID_VALUE + 5 and INVALID_VALUE + 3. With the change, startAdjust returns null, adjust returns early, and x and y stay at INVALID_VALUE. Once update has set x=4, y=20, width=6, height=10, the same drag moves the box to x=9, y=23 in both versions.

A test should pin these down. setParamsString("10,20,30") throws IllegalArgumentException, and a four-value string round-trips through getParamsString. isAnnotationTooSmall is true for a fresh instance. startAdjust on Move and Resize returns null for a fresh instance, and adjust with that null leaves the fields unchanged. Moving and resizing a defined box still gives the documented results. For example, a start width of 50 with dx=-60 still clamps to MIN_SIZE_IN_PT.

@@ -60,6 +60,17 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the box holds real coordinates, set either by a drag or by setParamsString.
+     * Double.compare is used instead of == so the check also holds if INVALID_VALUE is NaN.
+     */
+    protected boolean isBoxDefined() {
+        return Double.compare(x, INVALID_VALUE) != 0
+                && Double.compare(y, INVALID_VALUE) != 0
+                && Double.compare(width, INVALID_VALUE) != 0
+                && Double.compare(height, INVALID_VALUE) != 0;
+    }
+
     @Override
     public String getParamsString() {
         // The order x, y, width, height must match the indexes that setParamsString reads.
@@ -68,9 +79,14 @@
 
     @Override
     public void setParamsString(String params) {
-        // At least four values are needed; a shorter array makes the indexing below throw
-        // ArrayIndexOutOfBoundsException.
+        // At least four values are needed, in the order getParamsString writes them. A shorter
+        // record is rejected with IllegalArgumentException naming the input, rather than failing
+        // on an index further down.
         double[] values = split(params);
+        if (values == null || values.length < 4) {
+            throw new IllegalArgumentException(
+                    "Rectangular annotation needs 4 values (x, y, width, height) but got: " + params);
+        }
         this.x = values[0];
         this.y = values[1];
         this.width = values[2];
@@ -95,15 +111,20 @@
 
     @Override
     public boolean isAnnotationTooSmall() {
-        // The box counts as too small when either side is at or below MIN_SIZE_IN_PT.
-        return width <= MIN_SIZE_IN_PT || height <= MIN_SIZE_IN_PT;
+        // The box counts as too small when either side is at or below MIN_SIZE_IN_PT. A box that
+        // still holds INVALID_VALUE counts as too small too, whatever that value is.
+        return !isBoxDefined() || width <= MIN_SIZE_IN_PT || height <= MIN_SIZE_IN_PT;
     }
 
     /**
      * Converts the same corners that the subclass layout uses, so the handles sit exactly on the
      * drawn top-left and bottom-right corners; a handle the lookup doesn't find is skipped.
+     * Nothing is placed while the box still holds INVALID_VALUE, since it has no corners yet.
      */
     protected void layoutAdjustHandles(PageBox pageBox, double oriX, double oriY) {
+        if (!isBoxDefined()) {
+            return;
+        }
         AdjustHandle h = getAdjustHandleByName("Move");
         if (h != null) {
             double x = snapToPixel(pageBox.convertPosition(getX() + oriX, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
@@ -130,6 +151,11 @@
 
     @Override
     public Object startAdjust(AdjustHandle handle) {
+        if ((handle.getName().equals("Move") || handle.getName().equals("Resize")) && !isBoxDefined()) {
+            // A snapshot of INVALID_VALUE would turn the first drag into INVALID_VALUE + delta,
+            // so no snapshot is taken and adjust leaves the box alone.
+            return null;
+        }
         if (handle.getName().equals("Move")) {
             return new double[]{this.x, this.y};
         }
@@ -145,6 +171,12 @@
         // accumulates. With a start x of 10, dx=5 gives 15, and a later dx=8 gives 18, not 23.
         double dx = currentPoint.getX() - startPoint.getX();
         double dy = currentPoint.getY() - startPoint.getY();
+        boolean ownHandle = "Move".equals(handle.getName()) || "Resize".equals(handle.getName());
+        if (ownHandle && !(adjustStartState instanceof double[])) {
+            // startAdjust took no snapshot because the box had no coordinates yet, so there is
+            // nothing to move or resize.
+            return;
+        }
         if ("Move".equals(handle.getName())) {
             double[] startPosition = (double[]) adjustStartState;
             this.x = startPosition[0] + dx;
